Scrolling between pages calls setScrollXIniZero for every scroll step, and each call does twice the work it needs: it fetches the display metrics four times and recomputes the same floor, soldier and components position three times. Trim that redundant work per scroll frame, with layer positions staying exactly as today.

setScrollXIniZero is invoked with a page number and an offset, most probably from a pager scroll callback, so it runs many times per second while the user swipes. Each run calls getPagerBackGroundX four times. Every one of those calls goes through activity.getResources().getDisplayMetrics(). Three of them, for floor, soldier and components, pass the identical arguments 100, 4, 0 and offSet, so they compute the same integer three times over. Nothing in between can change the result, because the arguments and the screen width are the same for the whole call.

The fix is to fetch the DisplayMetrics once at the top of setScrollXIniZero and pass them into getPagerBackGroundX. Then I compute two values: the sky position from 20/1 and a single front position from 100/4, which goes to all three front layers. I pass the metrics object itself rather than just a width, and keep the parameter name metrics. That way the body of getPagerBackGroundX, which already reads metrics.widthPixels throughout, stays untouched and only its local lookup goes away. A field cached at construction time would be another option, but it would go stale on a configuration change. A single lookup per call has no such risk and already removes the repeated work.

getPagerBackGroundX is private and only setScrollXIniZero uses it, so changing its signature breaks nothing outside. The layersSnapShot null guard stays around everything, so the metrics are still not touched when there is no snapshot. A test should pin down that each layer's scrollTo target is unchanged for a handful of pages and offsets, including page 0 and page 1, where the pageNumber>1 branch is skipped.

Example with a width of 1000, page 2 and offset 250. The front layers get 1000 + 40 + 250*40/1000 = 1050, as today, but now that value is computed once instead of three times. The sky gets 200 + 10 + 250*10/1000 = 212, also unchanged. Per call, the metrics lookups drop from four to one and the position computations from four to two.

@@ -284,10 +284,15 @@
 	 */
 	public void setScrollXIniZero(int pageNumber, int offSet){
 		if(layersSnapShot!=null){
-			mhsSky.scrollTo(getPagerBackGroundX(pageNumber, 20, 1, 0, offSet), mhsSky.getScrollY());
-			mhsFloor.scrollTo(getPagerBackGroundX(pageNumber, 100, 4, 0, offSet), mhsFloor.getScrollY());
-			mhsSoldier.scrollTo(getPagerBackGroundX(pageNumber, 100, 4, 0, offSet), mhsSoldier.getScrollY());
-			mhsComponents.scrollTo(getPagerBackGroundX(pageNumber, 100, 4, 0, offSet), mhsComponents.getScrollY());
+			// Called on every scroll step: read the metrics once and compute the shared
+			// floor/soldier/components position only once.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			int skyX = getPagerBackGroundX(metrics, pageNumber, 20, 1, 0, offSet);
+			int frontX = getPagerBackGroundX(metrics, pageNumber, 100, 4, 0, offSet);
+			mhsSky.scrollTo(skyX, mhsSky.getScrollY());
+			mhsFloor.scrollTo(frontX, mhsFloor.getScrollY());
+			mhsSoldier.scrollTo(frontX, mhsSoldier.getScrollY());
+			mhsComponents.scrollTo(frontX, mhsComponents.getScrollY());
 		}
 	}
 	
@@ -309,10 +314,9 @@
 	 * For example, with a width of 1000, page 2 at offset 250 with 100/4 gives 1000 + 40 +
 	 * 250*40/1000 = 1050. Integer division truncates the result.
 	 */
-	private int getPagerBackGroundX(int pageNumber, int percentMovIni,
+	private int getPagerBackGroundX(DisplayMetrics metrics, int pageNumber, int percentMovIni,
 			int percentMovFinal, int initX, int offSet) {
 
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		int totalMovimentW = metrics.widthPixels*percentMovIni/100;
 		int iniPage = initX;
 
